The offline test in BookInfoActivityTest is meant to load book 2 online once and let that visit finish before the network goes. Its wait, though, builds a brand-new screen on every poll. It only ever looks at a screen that has just started, and it stops as soon as a title appears, not when the visit is over. The "kept copy" check can therefore pass or fail for reasons unrelated to caching. The test should wait on a single screen until the visit is complete. It should also confirm the device really reads as offline, and compare the offline details with what was shown online, including the author.

The offline test starts with Await.until(() -> open("2").tvBookTitle.getText().length() > 0). The call to open sits inside the lambda, so every time Await evaluates the condition it builds and sets up a fresh BookInfoActivity for book 2. The condition then reads the title of that newborn screen straight after setup. No single screen is ever watched while its load runs. The comment above the line says the online visit must complete before the network goes. The code does not do that. It waits until some screen happens to show a title the instant setup returns, and that proves nothing about an earlier screen having finished and stored its copy.

The condition itself is also too early. The first test's own comments describe the order: it waits on the first chapter's text, which arrives asynchronously, and then reads title and author without a further wait. So the title is probably filled in before the first chapter. Waiting on the title alone cuts the visit short, and whatever the activity keeps for offline use may not be stored yet. The first chapter text is the last visible piece, and waiting for it is the closest the test can get to "the visit has finished".

Here is the present behaviour with book 2. Poll one builds screen A and reads an empty title, because the request is still in flight. Poll two abandons A, builds screen B and reads its title. If the title is set synchronously from some earlier state, the wait ends at once. Otherwise every poll sees a new empty screen and the wait can only run out. In neither case is A's visit ever waited on. Under the new lines, one screen for book 2 is opened and held. Await polls that same screen's tvFirstContent until it is non-empty, and only then are its title and author captured.

I am putting "open once, then wait for the first chapter" into a small static helper next to open. The first test already does exactly this by hand for book 1, and the offline test needs the same thing for book 2. One helper keeps the two waits from drifting apart. I am keeping open as it is, because other tests in the package may call it and expect a screen straight after setup. That is also exactly what the offline test needs for its no-wait assertions. I could simply hoist open("2") into a local and keep the title condition. That would fix the repeated opening but not the early exit, so I prefer the first-chapter wait.

While I am in the offline test, a few checks are worth sharpening. Details captured from the online screen let the offline screen be compared with what was really shown. The title is still pinned to "Night Shift at Harbor Road", as it already is offline. The author has to be non-empty online, and the offline copy has to show that same author. The author is part of the book's details, and the file header says those details still appear offline. A copy that kept only the title would slip past the current test.

The offline switch itself also goes unchecked. shadowOf(cm).setActiveNetworkInfo(null) is supposed to make ConnectivityManager report no active network. If it silently did not, the server is still running, so the offline screen could load book 2 online and pass for the wrong reason. Asserting that cm.getActiveNetworkInfo() is null right after the switch settles that before anything else is checked. This needs one new static import, assertNull from the same JUnit Assert class the file already uses.

The first test changes only in how it gets its screen. It calls the helper for book 1, and its comment is kept as it was, even though the wait now lives in the helper. Every assertion stays: title, author, first chapter prefix, the chapter_id of "101" and the shelf scan. The order of those checks also stays.

Some edge cases remain. Book 5 is still opened offline without any wait, and must still be finishing. Nothing about that part relied on the broken wait, because book 5 was never opened online in this test. The network is never restored at the end of the test. That is probably fine, because Robolectric gives each test a fresh application and shadow state, so the first test should not inherit the offline setting whatever the order. The helper's lambda captures a local that is assigned once, so it is effectively final and compiles as it stands.

Once this is in place, the test pins down the following. A book viewed online, with the visit allowed to finish, shows the same title and author when reopened with no active network, and that screen stays open. A book never viewed closes itself in the same offline state. A test that truly waits on one visit also makes any failure point at the caching path, not at the timing of the wait.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,22 @@
         return Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
     }
 
+    /*
+     * Opens the book once and waits on that same screen until the first chapter's text has
+     * arrived. Title and author fill in before the first chapter, so by then the whole online
+     * visit has finished.
+     */
+    static BookInfoActivity openAndLoad(String bookId) {
+        BookInfoActivity activity = open(bookId);
+        Await.until(() -> activity.tvFirstContent.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void showsTheBookAndReadingPutsItOnTheShelfAndOpensTheFirstChapter() {
-        BookInfoActivity activity = open("1");
         // Waits on the first chapter's text, which arrives asynchronously; title and author are
         // then read without a further wait.
-        Await.until(() -> activity.tvFirstContent.getText().length() > 0);
+        BookInfoActivity activity = openAndLoad("1");
         assertEquals("The Lantern Keeper", activity.tvBookTitle.getText().toString());
         assertEquals("Lin Moyu", activity.tvAuthor.getText().toString());
         assertTrue(activity.tvFirstContent.getText().toString().startsWith("Every evening Ayan"));
@@ -69,15 +80,26 @@
     @Test
     public void offlineItShowsTheCopyKeptFromTheLastVisitAndClosesWithoutOne() {
         // The online visit must complete before the network goes, so that book 2 has been kept.
-        Await.until(() -> open("2").tvBookTitle.getText().length() > 0);
+        // One screen is opened and waited on; opening a fresh one on every poll would only ever
+        // look at a screen that had just started, never at the visit that was meant to finish.
+        BookInfoActivity online = openAndLoad("2");
+        String title = online.tvBookTitle.getText().toString();
+        String author = online.tvAuthor.getText().toString();
+        assertEquals("Night Shift at Harbor Road", title);
+        assertTrue(author.length() > 0);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device read as offline to code that asks
         // ConnectivityManager.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The rest of the test only means something if the device really reads as offline now.
+        assertNull(cm.getActiveNetworkInfo());
 
         BookInfoActivity cached = open("2");
-        // No wait here: offline, the kept copy is already shown once setup returns.
+        // No wait here: offline, the kept copy is already shown once setup returns, and it holds
+        // the same details the online visit showed.
         assertEquals("Night Shift at Harbor Road", cached.tvBookTitle.getText().toString());
+        assertEquals(title, cached.tvBookTitle.getText().toString());
+        assertEquals(author, cached.tvAuthor.getText().toString());
         assertFalse(cached.isFinishing());
         // Book 5 was never opened, so nothing is kept and the screen finishes itself.
         assertTrue(open("5").isFinishing());
